Each pending help-done notice has to be answered on its own. When several have piled up and the answer is the same for all of them, the user must press the same button row after row, which is slow in the middle of a session. Let a screen opt in to answering everything at once: holding down yes, passably or no on any row should give that answer to every notice in the list, clear the list and tell the toolbar. It must be off unless asked for, and ordinary taps must behave exactly as they do now.

An answer button today does one thing: `onClick` takes the `NoticeData` tagged on it, sends 1, 2 or 3 through `connection.helpMsgDoneConfirmed` depending on which button was pressed, removes that single entry, refreshes the list and calls `toolbar.clearNotice()`. Only click listeners are attached to the three buttons, so holding one down is no different from tapping it: the click simply fires on release. Nothing here lets one gesture settle more than one notice.

Take three pending notices with ids "a", "b" and "c", where the user wants to say yes to all. At present that takes three presses, each sending one id with 1, and the rows move up between presses, which makes it easy to hit the wrong one. Holding yes on "b" sends only "b" with 1 when the finger lifts, leaving "a" and "c". With the option on, holding yes on "b" sends "a", "b" and "c", each with 1, and the list ends up empty. With the option off, the same hold still sends only "b" on release.

A long press on the existing buttons suits this adapter better than a separate answer-all button. The three buttons already express the three answers, so a bulk control would need either three more buttons or a way to choose among them, plus layout and string resources. The press also already reaches this adapter, and the view id says which answer is meant. The price is that a long press is hard to discover and can happen by accident, and answers that have been sent cannot be taken back from here. That is why it has to be opt-in, through a setter with a default of false. A setter also leaves the constructor alone, and I know the toolbar builds the adapter with its current three arguments.

The long-click listener can be attached next to the click listeners, when a row is inflated, whatever the option says. The handler reads the flag at the moment of the press, so switching the option later also works for rows that already exist. When the flag is off the handler returns false, and Android then delivers the normal click on release, which is today's behaviour. When it has answered the batch it must return true, otherwise the release would also run `onClick` for a notice that has just been answered and send it twice. One small side effect is that the buttons count as long-clickable even with the option off, so an accessibility service may mention it.

Both gestures need the same mapping from button to code, so I move the three-way branch into a private `sendAnswer` rather than copying it. The codes stay as literals in the same calls, and each notice still gets its own message, so the receiving side sees nothing it does not already handle. An unknown view id still sends nothing, as before.

Clearing needs some care. Sending could conceivably lead to another notice being added while the loop runs, and iterating over the live vector would then throw, while a plain clear would drop a notice nobody had answered. I therefore copy the vector, send for the copy, and remove only the copied entries. `NoticeData` does not override `equals`, so `removeAll` matches exact entries, and a late arrival stays in the list.

The guards match the click path: with no connection or no tagged notice nothing is sent or removed. Returning false there is harmless, because the click that follows is ignored for the same reason. The toolbar is told once per batch, after the refresh. It probably only looks at whether any notices remain, but that one call is enough there should be checked. The comment above the existing call needs rewording, since it speaks of every answered notice.

A test should pin down that a hold with the option on sends each id once, in list order, with the code of the held button, empties the adapter, calls `clearNotice()` once and returns true. It should also check that with the option off the handler returns false and sends nothing, and that a plain click still answers only its own notice in either setting.

@@ -21,11 +21,12 @@
 
 import java.util.Vector;
 
-public class NoticeAdapter extends BaseAdapter implements View.OnClickListener{
+public class NoticeAdapter extends BaseAdapter implements View.OnClickListener, View.OnLongClickListener{
     private Context context;
     private LayoutInflater layoutInflater;
     Connection connection;
     SessionToolBar toolbar;
+    private boolean answerAllOnLongClick = false;
 
     /**
      * Its constructor is private, so entries are only created through addData.
@@ -48,6 +49,14 @@
         this.connection = connection;
         this.layoutInflater =LayoutInflater.from(context);
         noticeDataVector = new Vector<>();
+    }
+
+    /**
+     * When enabled, a long press on an answer button gives that answer to every notice in the
+     * list. It is off by default, and a long press then counts as an ordinary click.
+     */
+    public void setAnswerAllOnLongClick(boolean answerAllOnLongClick){
+        this.answerAllOnLongClick = answerAllOnLongClick;
     }
 
     public void addData(String msgId,String msg){
@@ -91,6 +100,9 @@
             viewHolder.yesButton.setOnClickListener(this);
             viewHolder.passablyButton.setOnClickListener(this);
             viewHolder.noButton.setOnClickListener(this);
+            viewHolder.yesButton.setOnLongClickListener(this);
+            viewHolder.passablyButton.setOnLongClickListener(this);
+            viewHolder.noButton.setOnLongClickListener(this);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -122,21 +134,44 @@
         // list.
         if(connection==null || noticeData==null)return;
 
-        // Yes sends 1, passably sends 2 and no sends 3, all with the notice's msgId.
-        if(v.getId()==R.id.yesButton){
-            connection.helpMsgDoneConfirmed(noticeData.msgId,1);
-        }else if(v.getId()==R.id.passablyButton){
-            connection.helpMsgDoneConfirmed(noticeData.msgId,2);
-        }else if(v.getId()==R.id.noButton){
-            connection.helpMsgDoneConfirmed(noticeData.msgId,3);
-        }
+        sendAnswer(v.getId(),noticeData);
 
         // NoticeData does not override equals, so this removes this exact entry; another entry
         // with the same msgId stays.
         noticeDataVector.remove(noticeData);
         notifyDataSetChanged();
-        // The toolbar is told after every answered notice, after the list has been refreshed.
+        // The toolbar is told after every answering click, after the list has been refreshed.
         this.toolbar.clearNotice();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Returning false lets the press end as an ordinary click.
+        if(!answerAllOnLongClick || connection==null || v.getTag()==null)return false;
+
+        // Work on a copy, so a notice added while sending is neither answered nor removed.
+        Vector<NoticeData> answered = new Vector<>(noticeDataVector);
+        for(NoticeData noticeData : answered){
+            sendAnswer(v.getId(),noticeData);
+        }
+
+        noticeDataVector.removeAll(answered);
+        notifyDataSetChanged();
+        // The toolbar is told once for the whole batch.
+        this.toolbar.clearNotice();
+        return true;
+    }
+
+    private void sendAnswer(int buttonId,NoticeData noticeData){
+        // Yes sends 1, passably sends 2 and no sends 3, all with the notice's msgId.
+        if(buttonId==R.id.yesButton){
+            connection.helpMsgDoneConfirmed(noticeData.msgId,1);
+        }else if(buttonId==R.id.passablyButton){
+            connection.helpMsgDoneConfirmed(noticeData.msgId,2);
+        }else if(buttonId==R.id.noButton){
+            connection.helpMsgDoneConfirmed(noticeData.msgId,3);
+        }
     }
 
     public static class ViewHolder {
